The sync, skew, drift, stall and rollback clock checks on TimeReporter cannot see the faults they are named after. Each compares two wall clock readings taken one straight after the other, so a clock that was set back, stopped or ran at the wrong speed earlier still looks equal. Each should instead judge the wall clock by the time that has really passed since the reporter was created, and take its existing behind, equal or ahead branch accordingly. Deviations of up to 50 ms, including a plain millisecond tick, should count as equal. The printed messages and their order stay as they are.

Each of these five checks reads System.currentTimeMillis() into a local, reads it again on the very next line as now, and branches on whether now is smaller, equal or larger. The three-way shape is sensible: the clock is behind, in step, or ahead. What is wrong is the reference. Both values come from the same clock at practically the same moment, so the comparison says almost nothing about that clock.

The cause is that a wall clock cannot be judged by itself over an interval of nearly zero length. An adjustment is only caught if it lands in the tiny gap between the two statements. Anything that happens before the method is entered affects both readings alike and cancels out. For checkClockStall it is worse still: a stopped clock gives two equal readings, and a healthy clock usually does too, so the two situations end in the same branch.

Take a clock that reads 5,000,000 when the reporter is created and is set back by an hour during the following minute. When checkClockRollback runs, both readings are about 1,460,000, now == m8 holds, and the middle branch prints. With a proper reference, the expected reading is 5,000,000 plus 60,000, so 5,060,000. The actual 1,460,000 lies far below that, and the first branch prints, which is where a clock that went backwards belongs.

The opposite error exists as well. If a healthy clock happens to tick between the two statements, the first reading is 1000 and now is 1001, and the last branch prints as though the clock were ahead. Whether that happens is pure chance. Under the new comparison a difference of one millisecond is well inside the allowance, so a healthy clock lands in the middle branch every time, which is also where it usually lands today.

The reference I want is System.nanoTime(), because it measures elapsed time and is not affected by someone setting the system time. The reporter records a wall reading and monotonic readings when it is constructed. Later, the wall clock should show the recorded wall reading plus the elapsed monotonic time. One comparison of that kind covers all five checks: being set back or standing still shows up as behind, being set forward or running fast as ahead.

I consider simply remembering the previous wall reading and comparing against that. It would catch a large step backwards, but not a slow clock, and a clock that is set forward would look the same as one that merely kept running. It would also make the last branch the normal outcome for any two calls more than a millisecond apart. Sleeping between the two readings is another option, but it would delay every caller and still only cover that short window, missing whatever happened earlier.

Reading two clocks is never atomic, and a thread can be paused between the calls. If I paired a single nanoTime() with a single currentTimeMillis(), a long pause at construction would bias every later check. So I bracket the wall reading with a monotonic reading on each side, both at construction and in the check. That gives an earliest and a latest plausible wall time, and a pause only widens the range that counts as in step. It can hide a small deviation in that case, but it cannot invent one. The three fields depend on being initialised in textual order, so a comment says so.

On top of the range I allow 50 ms either way. Millisecond truncation needs only a little of that; the rest covers coarse system timers and small time service corrections. The bounds are strict, so a reading exactly 50 ms outside the range still counts as in step and 51 ms does not. The price is that a backwards step smaller than this, which today would print the first message if it fell exactly between the two readings, is now treated as in step. I think that is right for checks that are meant to flag real trouble.

Elapsed time is always computed as a difference of two nanoTime() values before it is converted to milliseconds. The origin of that clock is arbitrary and its values may be negative, so converting absolute values first and subtracting afterwards would go wrong if the counter wrapped. The differences used here are never negative, so the truncation in TimeUnit goes the same way for both ends of the range.

One limit remains. On some platforms the monotonic clock stands still while the machine sleeps, and then the wall clock will look ahead after waking up. Java offers no portable elapsed clock that includes sleep, so I state this in the comment of the method rather than pretend otherwise. Also, since the baseline belongs to the instance, a reporter that is created and checked at once has little history to judge by. Code that wants to catch something over a longer run has to keep its instance, and whether callers do so still has to be checked.

The method signatures, the order of the branches and the decode calls that supply the messages remain untouched. Only the condition that selects a branch changes. All five checks share one comparison, because five copies of the bracket arithmetic would soon differ from each other. None of this adds a constructor parameter, so creating a reporter works as before.

The decision on plain numbers sits in its own package-private static method, so a test does not need to tamper with the system time. With a range of 1000 to 1002, it should pin 950 and 1052 as in step, 949 as behind and 1053 as ahead. A second test could create a reporter, wait briefly, capture standard output and confirm that each of the five checks prints exactly one line. It should not assert the timing more tightly than that, or it will be unreliable on a busy machine.

@@ -3,8 +3,18 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter {
+
+    /** How far the wall clock may stray from the expected time and still count as in step. */
+    private static final long TOLERANCE_MILLIS = 50;
+
+    // Read in this order on construction: the wall clock reading lies between the two
+    // monotonic ones, so a pause in between cannot pass for a wrong clock.
+    private final long nanosBeforeStart = System.nanoTime();
+    private final long startMillis = System.currentTimeMillis();
+    private final long nanosAfterStart = System.nanoTime();
 
 
     public static void printHeader(String[] ss) {
@@ -67,12 +77,41 @@
         }
     }
 
+    /**
+     * Compares the wall clock with the time it should show: its reading on construction
+     * plus the time elapsed since then on the monotonic clock. Where the monotonic clock
+     * halts during system sleep, the wall clock counts as ahead after waking up.
+     *
+     * @return negative if the wall clock is behind, zero if in step, positive if ahead
+     */
+    private int compareWallClock() {
+        long nanosBefore = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nanosAfter = System.nanoTime();
+        long earliest = startMillis + TimeUnit.NANOSECONDS.toMillis(nanosBefore - nanosAfterStart);
+        long latest = startMillis + TimeUnit.NANOSECONDS.toMillis(nanosAfter - nanosBeforeStart);
+        return compareToRange(now, earliest, latest);
+    }
+
+    /**
+     * Tells whether a reading lies before (negative), within (zero) or after (positive)
+     * the expected range, widened by the tolerance on both sides.
+     */
+    static int compareToRange(long now, long earliest, long latest) {
+        if (now < earliest - TOLERANCE_MILLIS) {
+            return -1;
+        }
+        if (now > latest + TOLERANCE_MILLIS) {
+            return 1;
+        }
+        return 0;
+    }
+
     void checkClockSync() {
-        long m4 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < m4) {
+        int offset = compareWallClock();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == m4) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,11 +119,10 @@
     }
 
     void checkClockSkew() {
-        long m5 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < m5) {
+        int offset = compareWallClock();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == m5) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,11 +130,10 @@
     }
 
     void checkClockDrift() {
-        long m6 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < m6) {
+        int offset = compareWallClock();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == m6) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,11 +157,10 @@
     }
 
     void checkClockStall() {
-        long m7 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < m7) {
+        int offset = compareWallClock();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == m7) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,11 +172,10 @@
     }
 
     void checkClockRollback() {
-        long m8 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < m8) {
+        int offset = compareWallClock();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == m8) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
